When the host rejects a submitted password, the password view has no way to show it. The error colour is read from the theme and handed to the text field, but the view itself never uses it: the icon keeps its normal tint, nothing moves, and the user is not told the attempt failed.

The host should be able to mark a password as wrong. The icon tint and the field's accent should switch to the error colour and the field should shake briefly. The mark should go away on the next real submission, when the view is hidden, or when the host clears it.

Today the view reads four colours in init: color, hintColor, errorColor and floatingHintColor. It also reads an icon resource and a tinting flag, and updateViews pushes all of them onto the icon and the PdfEditText. errorColor only reaches the field through setErrorColor, and nothing in this class ever changes how the view looks when a password is refused. submitPassword hands a non-empty string to OnPasswordSubmitListener.onPasswordSubmit and returns true. After that the listener has no way back into the view. On a wrong password it can only leave everything as it was. The user presses Done, nothing visibly happens, and the field looks exactly as it did before.

The host that creates this view builds it with the single-argument constructor and switches it between VISIBLE and GONE. So the natural place to report a wrong password is a public call the listener makes from inside onPasswordSubmit, or shortly after it once a check has finished. Visibility is the only other signal the host already drives, and hiding the view is a sensible moment to forget any error.

I keep the state as one private boolean, errorShown, next to showing. I do not want a second way of colouring the views, so updateViews stays the single place that paints them. At its top it picks an accent colour: errorColor while errorShown is true, color otherwise. That accent then goes to the icon's colour filter, when tinting is enabled, and to passwordField.setPrimaryColor. The text colour stays on color. Painting the typed characters red would read as if the characters themselves were wrong, and hint and floating hint colours have nothing to do with the failure. Because every setter already ends in updateViews, setErrorColor, setColor and setIconTintingEnabled keep working while the error is on. For example, changing errorColor during an error repaints the icon and accent in the new error colour right away.

onRefresh reapplies the icon tint on its own, outside updateViews, with a direct setColorFilter(color) call. If I left it alone, a refresh during an error would quietly put the icon back to the normal colour while the field's accent stayed in the error colour. So it now uses errorColor when errorShown is set, and I extend its comment to say so.

For the shake I use a TranslateAnimation on the password field with a CycleInterpolator. That needs two new imports from the same android.view.animation package that already supplies AlphaAnimation and Animation. The field moves sideways by a fixed 8 dp, converted with getResources().getDisplayMetrics().density, for 400 ms and three cycles. A cycle interpolator runs a sine, so the field swings to +offset and -offset and ends back at zero. No fill-after is needed because the end state is the start state. On a device with density 2 the travel is 16 px each way. The icon's own alpha animation is on a different view, so the two never cancel each other. The existing public animation field is left alone, since other code may read or set it.

I considered clearing the error as soon as the user types. The only per-key hook this class has is onKeyEvent, which the field calls through the PdfEditTextCallbacks.Listener interface and which is used here for the back key. Soft keyboards often don't deliver ordinary characters as key events, so clearing there would behave differently depending on the input method. It would also need a test for "any key but back", which is fragile. A text-change watcher on the field would fit better, but this class doesn't use one today. I would rather not rely on it without checking what PdfEditText exposes. Instead the error clears at the next actual submission. In submitPassword, once the text is known to be non-empty and a listener exists, errorShown is cleared before onPasswordSubmit runs. A listener that rejects the new attempt straight away can then mark it again, and the view shows the error and shakes once more. An empty Done press, which still toggles the field through onEditorAction, leaves the error in place, because nothing new was tried.

Hiding is the other reset point. setVisibility currently combines the hidden test with the keyboardRequestId null check in one condition. I split it so the hidden branch always clears the error and then, as before, returns the request id only when one is held. The id handling does not change: it is still requested once on VISIBLE and returned on GONE or INVISIBLE. onDetachedFromWindow keeps its own id return and doesn't touch the error. A detached view gets no more input, and if it is attached again it shows whatever the host last asked for.

The clearing method returns early when no error is shown. That matters because setVisibility is overridden. If it were ever called before init has found passwordField, an unconditional updateViews would dereference a null field. With the early return, clearing from a view that never showed an error touches no views at all. Calling it twice is also cheap. Showing the error while one is already shown repaints with the same colours and shakes again, which is what a second wrong attempt should do.

I also add a read-only accessor so the host, or a test, can ask whether the mark is currently on, without tracking it separately.

I deliberately don't move focus or the keyboard when the error is shown. The showing flag is written only by toggleKeyboard, and handleFocusChange keeps it in step with the field's focus. If the error call requested focus or toggled, a rejection that arrives after the user has left the field, through handleFocusChange submitting on focus loss, would pull them back. It could also flip showing in a way the focus callbacks then flip again. Leaving focus alone keeps the error purely visual and keeps the existing focus logic as it is.

Here are two cases with color set to 0xFF202020 and errorColor to 0xFFD32F2F, tinting on and an icon present. Today, the user types "abc" and presses Done. submitPassword passes it to the listener and returns true. The listener finds it wrong, and the icon filter and the field's primary colour both stay 0xFF202020. With the new code, the listener marks the error. The icon filter and primary colour become 0xFFD32F2F, the text colour stays 0xFF202020, and the field swings 8 dp each way for 400 ms. The user then types "abcd" and presses Done. submitPassword clears the mark, so updateViews paints 0xFF202020 again, and then calls the listener. If that attempt is also wrong, the error colour comes back with another shake. If instead the user clears the field and presses Done, the text is empty, submitPassword returns false, the field toggles and the error colour stays.

With tinting turned off, the icon's colour filter is cleared in both states. Only the field's accent shows the error. With no icon resource, the icon view stays GONE and again only the field changes. The header comment and the listener setter's javadoc get a sentence each, so the error path is documented where a host would look for it.

A test should pin down several things. First, showing the error switches the icon filter and the field's primary colour to errorColor while the text colour stays on color. Second, a non-empty submission clears the mark before the listener runs, so a listener that marks it again ends with the mark on. Third, an empty submission leaves it on. Fourth, setVisibility(View.GONE) clears it whether or not a keyboard request id is held. Fifth, clearing when nothing is shown makes no calls on the field. Finally, a test should check that onRefresh during an error keeps the error colour on the icon.

@@ -7,7 +7,9 @@
  * optionally calls the keyboard helpers and fades the icon. The static onEditorAction,
  * handleFocusChange and dismissKeyboard methods take the view as a parameter and drive that
  * toggle. A request id obtained when the view becomes visible is handed back when it is hidden or
- * detached.
+ * detached. The host can mark a rejected password, which tints the icon and the field's accent
+ * with the error colour and shakes the field; the mark ends when the next non-empty password is
+ * submitted, when the view is hidden, or when the host clears it.
  */
 package o;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -56,6 +60,13 @@
      * it.
      */
     private boolean showing;
+    /**
+     * True while a rejected password is marked; updateViews then uses errorColor in place of color
+     * for the icon tint and the field's accent.
+     */
+    private boolean errorShown;
+    /** Sideways travel of the field's shake, in density-independent pixels. */
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     private void init(Context context, AttributeSet attrs) {
         final Resources resources = this.getResources();
@@ -106,6 +117,10 @@
     }
 
     private void updateViews() {
+        // While a rejected password is marked, the error colour replaces the normal colour on the
+        // icon tint and the field's accent; the text itself keeps the normal colour.
+        final int accentColor = errorShown ? errorColor : color;
+
         // Password icon
         if (iconResourceId != -1) {
             iconView.setVisibility(View.VISIBLE);
@@ -113,7 +128,7 @@
             // With tinting off, any earlier colour filter is cleared, so turning the setter off
             // removes a tint applied before.
             if (iconTintingEnabled) {
-                iconView.setColorFilter(color);
+                iconView.setColorFilter(accentColor);
             } else {
                 iconView.clearColorFilter();
             }
@@ -122,7 +137,7 @@
         }
 
         // Coloring the EditText
-        passwordField.setPrimaryColor(color);
+        passwordField.setPrimaryColor(accentColor);
         passwordField.setTextColor(color);
         passwordField.setHintColor(hintColor);
         passwordField.setErrorColor(errorColor);
@@ -189,9 +204,13 @@
             }
             passwordField.requestFocus();
             yf.a(passwordField, 2);
-        } else if ((visibility == View.GONE || visibility == View.INVISIBLE) && keyboardRequestId != null) {
-            yf.a(getContext(), keyboardRequestId.intValue());
-            keyboardRequestId = null;
+        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // A hidden view drops any rejected-password mark, so it starts clean when shown again.
+            clearPasswordError();
+            if (keyboardRequestId != null) {
+                yf.a(getContext(), keyboardRequestId.intValue());
+                keyboardRequestId = null;
+            }
         }
     }
 
@@ -211,12 +230,53 @@
         iconView.startAnimation(animation);
     }
 
+    /**
+     * Marks the submitted password as wrong: the icon tint (when tinting is on) and the field's
+     * accent switch to the error colour and the field shakes. The mark stays until the next
+     * non-empty password is submitted, the view is hidden or {@link #clearPasswordError()} is
+     * called. Focus and the keyboard are left as they are.
+     */
+    public void showPasswordError() {
+        this.errorShown = true;
+        this.updateViews();
+        this.shakeField();
+    }
+
+    /**
+     * Removes the rejected-password mark and restores the normal colours. Does nothing when no
+     * mark is shown.
+     */
+    public void clearPasswordError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.updateViews();
+    }
+
+    public boolean isPasswordErrorShown() {
+        return this.errorShown;
+    }
+
+    private void shakeField() {
+        // The field swings sideways and back three times within 400 ms; the cycle ends at zero
+        // offset, so no fill-after is needed.
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        passwordField.startAnimation(shake);
+    }
+
     private boolean submitPassword() {
         final String password = this.passwordField.getText().toString();
 
         // Empty text or a missing listener sends nothing and returns false, which onEditorAction
         // uses to toggle the field instead.
         if (!password.isEmpty() && this.listener != null) {
+            // A new attempt ends an earlier rejection mark; it is cleared before the listener runs
+            // so the listener can mark this attempt as wrong again.
+            this.clearPasswordError();
             this.listener.onPasswordSubmit(this, password);
             return true;
         }
@@ -248,7 +308,8 @@
     }
 
     /**
-     * Set a callback for when the desired password has been submitted.
+     * Set a callback for when the desired password has been submitted. If the password turns out
+     * to be wrong, the callback can call {@link #showPasswordError()} to mark it on this view.
      *
      * @param listener
      *     Implementation of the password submission logic
@@ -268,9 +329,10 @@
 
     @Override
     public final void onRefresh() {
-        // Applies the tint again and redraws only when tinting is on.
+        // Applies the tint again and redraws only when tinting is on, keeping the error colour
+        // while a rejected password is marked.
         if (iconTintingEnabled) {
-            iconView.setColorFilter(color);
+            iconView.setColorFilter(errorShown ? errorColor : color);
             this.invalidate();
         }
     }
